Typing a sum into a debt part row is only recorded when the field receives hardware key-up events. Soft keyboards usually commit text without sending key events, and pasting or cutting text sends none at all. In those cases the part's sum stays at its old value and the total shown by the screen does not follow the field. Recycled rows have a related problem: a row that is reused for an item without a sum keeps showing the sum of the row it held before. Every change to the sum field should be recorded in its item and the total refreshed, whatever the input method. Each row should show only its own item's sum.

Right now the sum field of each row is watched through setOnKeyListener. On ACTION_UP the listener reads the trimmed text, parses it into a BigDecimal (falling back to zero for empty or unparsable text), recolours the field and calls activity.refreshSumma(). Key-down returns false so the EditText inserts the character first. That logic is fine as far as it goes. The trouble is that it depends entirely on key events reaching the view.

Most on-screen keyboards do not deliver text as key events. They commit characters through the input connection, so onKey is probably never called for ordinary typing on a phone. Pasting a number, cutting the text or using autocomplete never produces a key event either. When that happens the PartMoneyDeptItem keeps whatever sum it had and refreshSumma is not called. The user then sees one value in the field and a different total. The item list is shared with the activity, which copies it out through getSummaList when it saves, so the stale sum would most likely be what gets stored.

Here is a concrete case. A row shows an item whose sum is 0 and the user types "12" on a soft keyboard that commits text. Under the present listener the field reads "12", but item.getSumma() is still 0 and the total is unchanged. Under the new code, afterTextChanged fires once for "1" and once for "12". The item ends at 12 and the total is recomputed after each character.

The fix is to observe the text rather than the keys. A TextWatcher's afterTextChanged runs for every change to the Editable, whatever its source. So I replace the key listener with a watcher that does what the key-up branch did: it parses the trimmed text, stores it in rowHolder.item, calls updateTextColor and then activity.refreshSumma(). The parse logic moves into a small static parseSumma method. It keeps the old rules: text that SelectionUtil.notEmpty rejects gives zero, text that makes BigDecimal throw NumberFormatException gives zero, and anything else gives the parsed value. A lone "-" still becomes zero and the field still shows "-", exactly as before. Keeping this as a separate static method also makes it easy to test on its own.

Watchers do not behave like the key listener when a row is recycled. setOnKeyListener replaces the previous listener, so attaching a fresh one in every getView call did no harm. addTextChangedListener appends to a list instead. If I created a new watcher on every getView call, a recycled row would collect watchers, and each keystroke would update the item and refresh the total several times. So the watcher is created once, in the branch that inflates a new row. It is stored in a new summaWatcher field on the ViewHolder. Like the other listeners, it reads rowHolder.item when it fires, so after a rebind it acts on whichever item the row now shows.

The second issue with watchers is that programmatic setText also fires them. Binding a row calls setText with the item's sum. If the watcher were attached at that moment, merely showing a row would write the parsed text back into the item and call refreshSumma for every visible row during layout. For a sum like 1.50, the round trip through toString and new BigDecimal keeps the value, but it is wasted work and it couples scrolling to total recalculation. I considered a boolean "binding" flag in the holder that the watcher checks. Removing the watcher before filling the field and adding it back afterwards is simpler and leaves no state to forget. On the very first bind the remove call is a no-op, because the watcher has not been added yet, so the same three steps work for fresh and recycled rows.

While I am in the binding code, the stale-text problem should go too. At present the text is set only when item.isEmpty() is false. An inflated row starts blank, so new rows look right. But a recycled row that last showed, say, "100" and is now bound to an empty item keeps displaying "100", and possibly red if that value was negative. The item itself is untouched, so the screen disagrees with the data. The new else branch sets the field to an empty string and resets the colour to R.color.blackText. Because the watcher is detached at that point, clearing the field does not turn the empty item's sum into zero. I set the colour directly instead of calling updateTextColor, because that method compares holder.item.getSumma() and an empty item may well have no sum at all.

After binding, the user types into a blank field and the watcher attaches the sum to the item for the first time. That matches what happened before for newly inflated rows. I cannot be sure the watcher never fires before rowHolder.item is set. It is only added back after the item has been assigned, and it is removed before any setText, so during normal use it always sees a bound item. updateTextColor is called in the watcher only after setSumma, so the sum it compares is never null there.

One behavioural point needs thought. refreshSumma is now called on every text change, not on every key-up, which is roughly the same frequency for typing and slightly more for pastes. If refreshSumma happens to call notifyDataSetChanged, the rebind would run on a later layout pass rather than inside afterTextChanged. The old key listener already triggered that same refresh per key, so probably nothing new happens there. Still, I want to check it in the activity.

With the key listener gone, the android.view.KeyEvent import has no use left, so it goes, and android.text.Editable and android.text.TextWatcher come in. The delete button, the date button and the date picker stay as they are; their listeners are still attached on every getView call, as before.

Several comments describe the old mechanism and would become false. The header says that key-up events parse the sum. The getView doc says all listeners are attached again on every call, and that no longer holds for the watcher. The comment above the sum binding says the text is set only for non-empty items, but now empty items get their field cleared. I rewrite all three so they describe the watcher, its single creation per row, and the blanking of empty rows. The ViewHolder gets a short comment on the new field.

Callers are unaffected. The activity builds the adapter with itself and its list and reads the list back through getSummaList, and neither the constructor nor that method changes. The observable differences are only the intended ones: sums typed through any input method reach the items and the total, and reused rows no longer show someone else's number.

A test should pin down parseSumma for empty text, whitespace-only text (trimmed before the call), "-", "abc", "12" and "-5.25", expecting zero, zero, zero, zero, 12 and -5.25. For the adapter, binding a row must not change its item's sum or call refreshSumma. Setting text on the field, rather than sending key events, must update the item and call refreshSumma exactly once per change. Getting the view for an empty item with a convertView that previously showed "100" must give a blank, black field. Rebinding the same convertView several times and then typing must still produce a single refresh per change, which proves watchers do not stack up.

@@ -1,8 +1,9 @@
 /*
  * Shows each debt part as an editable row holding a sum, a return date, a delete button and a date
  * button, and keeps every edit in the row's PartMoneyDeptItem. getView builds or reuses a row
- * through its ViewHolder, fills it from the list item at that position, and attaches fresh
- * listeners. Key-up events parse the sum, recolour it and ask the activity to recompute the total.
+ * through its ViewHolder and fills it from the list item at that position. Every change to the
+ * sum text, whatever its source, parses the sum, recolours it and asks the activity to recompute
+ * the total.
  * Deletes and totals go through the owning activity, which shares the same list with this adapter.
  */
 package com.solrelor.gui;
@@ -10,7 +11,8 @@
 import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 	    public Button deleteButton;
 	    public TextView returnDateText;
 	    public Button dateButton;
+	    /** Sum watcher created once per row; detached while the row is being filled. */
+	    public TextWatcher summaWatcher;
 
 	    public PartMoneyDeptItem item;
 	  }
@@ -72,9 +76,10 @@
 	}
 
 	/**
-	 * A recycled row still carries listeners bound to its holder, so all listeners are attached
-	 * again on every call. They read rowHolder.item when they fire, so they act on whichever item
-	 * the row shows at that moment.
+	 * A recycled row still carries listeners bound to its holder. The sum watcher is created once
+	 * per row and only detached and reattached around filling the field; the button listeners are
+	 * attached again on every call. All of them read rowHolder.item when they fire, so they act on
+	 * whichever item the row shows at that moment.
 	 */
 	public View getView(int currentPosition, View convertView, ViewGroup parent) {
 
@@ -93,6 +98,26 @@
 			rowHolder.currencyButton= (Button) rowView.findViewById(R.id.currencyButtonSLI);
 			rowHolder.deleteButton = (Button) rowView.findViewById(R.id.addButtonSLI);
 			rowHolder.dateButton = (Button) rowView.findViewById(R.id.dateButton);
+			// One watcher per row: addTextChangedListener appends, so a new watcher on every call
+			// would pile up on recycled rows.
+			rowHolder.summaWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Every change is recorded, whether it comes from a hardware key, the soft
+					// keyboard, a paste or a deletion. The total is refreshed in every case.
+					rowHolder.item.setSumma(parseSumma(s.toString().trim()));
+					updateTextColor(rowHolder);
+					activity.refreshSumma();
+				}
+			};
 			rowView.setTag(rowHolder);
 		}
 		else {
@@ -105,45 +130,20 @@
 		rowHolder.currencyButton.setVisibility(View.GONE);
 		rowHolder.returnDateText.setTypeface(type);
 		rowHolder.returnDateText.setText(SelectionUtil.formatLocalizedDate(activity, rowHolder.item.getReturnDate()));
-		// The sum text is set only for items that report non-empty.
+		// The sum watcher is detached while the row is filled, so showing a value never writes
+		// back into the item or triggers a total refresh.
+		rowHolder.summaEdit.removeTextChangedListener(rowHolder.summaWatcher);
+		// Items that report empty get a blank field, so a recycled row never keeps the sum of the
+		// position it showed before.
 		if (!rowHolder.item.isEmpty()) {
 		  	rowHolder.summaEdit.setText(rowHolder.item.getSumma().toString());
 		  	updateTextColor(rowHolder);
 		}
-
-		// processing key events
-		rowHolder.summaEdit.setOnKeyListener(new View.OnKeyListener() {
-		    	@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-		    		boolean result;
-
-		    		String sSumma = ((EditText) v).getText().toString().trim();
-			    	// Only key-up is handled and consumed. Returning false for key-down lets the
-			    	// EditText insert the character first, so the parsed text already includes it.
-			    	if (event.getAction() == KeyEvent.ACTION_UP) {
-						// Empty or unparsable text such as "-" sets the sum to zero. The total is
-						// refreshed below in every case.
-						if (SelectionUtil.notEmpty(sSumma)) {
-						    try {
-								rowHolder.item.setSumma(new BigDecimal(sSumma));
-						  	} catch (NumberFormatException nfe){
-							  	// incorrect summa
-							  	rowHolder.item.setSumma(BigDecimal.ZERO);
-						  	}						  
-						}
-						else { 
-							// empty summa
-							rowHolder.item.setSumma(BigDecimal.ZERO);
-						}
-				    	updateTextColor(rowHolder);
-						activity.refreshSumma();
-						result = true;					  
-				}
-				else
-					result = false;
-				return result;		
-		   }
-		  });
+		else {
+			rowHolder.summaEdit.setText("");
+			rowHolder.summaEdit.setTextColor(rowHolder.summaEdit.getResources().getColor(R.color.blackText));
+		}
+		rowHolder.summaEdit.addTextChangedListener(rowHolder.summaWatcher);
 
 		  // configure delete button
 		  rowHolder.deleteButton.setTypeface(type);
@@ -210,6 +210,23 @@
 	}
 	
 	/**
+	 * Turns the typed, already trimmed text into a sum. Empty or unparsable text such as "-"
+	 * gives zero.
+	 */
+	static BigDecimal parseSumma(String sSumma) {
+		if (SelectionUtil.notEmpty(sSumma)) {
+			try {
+				return new BigDecimal(sSumma);
+			} catch (NumberFormatException nfe) {
+				// incorrect summa
+				return BigDecimal.ZERO;
+			}
+		}
+		// empty summa
+		return BigDecimal.ZERO;
+	}
+
+	/**
 	 * Returns the shared list, creating an empty one when the field is null.
 	 */
 	public List<PartMoneyDeptItem> getSummaList() {
